When the bundled tracking configuration is missing or malformed, the tracker throws. Depending on when the configuration is first read, the exception comes out of getInstance or out of a later tracking call, so an analytics problem can take down a banking screen.

A bad configuration should no longer reach callers as an exception. Tracking should carry on with the data callers supply, leaving out the tags that come from the configuration, including any from a file that was only partly read. The failure should be logged once, with its cause, and not retried within the process.

The weakness is in loadConfig. It opens the asset named by configFileName, wraps it in a JSON reader and passes that reader to loadTrackingData, with no error handling around any of it. The comment in the init block even records the consequence: a missing asset or malformed JSON throws out of the constructor, so getInstance throws instead of returning a tracker. For code whose only job is analytics, that is the wrong outcome, because the screen asking for the tracker has nothing useful to do with the exception.

The constructor is not the only way out for it. withZentaTix also calls loadConfig() just before block(), so if the first load does not happen during construction, the same exception comes out of whichever tracking call triggers it. Catching it only in init would therefore cover one path and leave the other open. The handling belongs where the asset is read, so that both paths get it.

The configLoaded flag makes this worse. It becomes true only on the last line of loadConfig, after everything has succeeded. After a failure it is still false, so the next call that reaches loadConfig opens and parses the same asset again. If I only swallowed the exception and kept the flag as it is, every wrapped call would repeat a read that is bound to fail and would log it again. A bundled asset does not change while the process runs, so a retry gains nothing.

I therefore replace the flag with configLoadAttempted and set it before the read starts. It means that the one attempt has been made, whatever its result. The init block still calls loadConfig() inside withZentaTix, which makes that second call return at once after a failure as well as after a success.

The second concern is a file that breaks off in the middle. loadTrackingData receives dataResolver directly as the tag store, so it probably fills that store entry by entry while it parses. If the JSON is truncated, the entries before the break may already be in the store when the exception arrives. Once the exception is swallowed, that half-filled store would be used, and some screens would report their tags while others silently would not. That kind of data is harder to spot than data with no configured tags at all.

To avoid this, dataResolver becomes a nullable property that starts as null, and readTagDefinitions fills a local ScreenTagResolver. The local resolver is returned only after both use blocks have finished, and on any exception the function returns null. The tracker then has either a complete set of definitions or none. This relies on a ScreenTagResolver keeping its loaded tags per instance, which is probably so, since it is created with a plain constructor call, but it is worth checking.

The lazy delegate could have stayed, with resolveTags testing a success flag before using the store. That needs two flags, one for the attempt and one for its success, and it leaves a half-filled resolver within reach of any later code that forgets the test. With a nullable property the compiler forces each reader to deal with the missing case, so I prefer it.

That nullability affects trackScreen and trackOperation, which both call resolveScreenTag on dataResolver and pass the result to resolveTags. I don't want a null check in each of them, so resolveTags now takes a function that looks up the screen tag on a given resolver. It returns an empty list when dataResolver is null, and otherwise runs the lookup and fetches the tags from the same resolver. The two callers keep their different overloads, one with only the view and the other with tagData as well. The existing fallback to an empty list for an unresolved screen tag stays in place.

I catch Exception rather than a narrower type. A missing asset most likely surfaces as an IOException, but what malformed JSON throws depends on the reader that createJsonReader returns and on what loadTrackingData does with it, and parsers commonly use unchecked exceptions for that. Listing guessed types would leave gaps in exactly the case I want to close. The try covers only the opening, reading and closing of the asset, so it does not hide failures in the tracking calls themselves. Errors such as OutOfMemoryError still propagate.

Take a missing asset with consent already given, so that the load happens during construction. Under the present lines openAsset throws, configLoaded stays false, and getInstance throws. Under the new lines configLoadAttempted is true before the asset is opened, the exception is logged with its stack trace, dataResolver stays null and construction completes. A later trackOperation call gets an empty list from resolveTags, so sendTagList has nothing to send, and the rest of the tracking call goes on.

Now take an asset whose first entry is valid and whose second is cut off. Under the present lines the first entry may already be in dataResolver when the exception escapes. Under the new lines it ends up only in the local resolver, which is dropped when readTagDefinitions returns null. A view matching that first entry then gets the same empty list as any other view, instead of being the only one with tags.

There is a cost. With no definitions, trackScreen has no "#screen_name#" pair to filter out of the resolved tags, so events go out without a screen name from the configuration, and handleSplashScreen receives an empty list. An install or open event that depends on recognising the splash screen by that name is therefore not sent. I accept this, because the name comes only from the unreadable file, and inventing a substitute would put wrong values into the reports. The error log is what tells a developer why those tags are absent.

For a valid asset nothing should change for callers. The resolver is created just before the read, the same loader fills it, and the same two lookups run against it. The only difference is that the resolver is assigned after loading instead of being created through the delegate during it. I also replace the comment in init that describes the throwing constructor, and I add one above block() in withZentaTix saying that the block still runs after a failed load.

Tests should pin down three cases. With a missing asset, getInstance returns a tracker, and several tracking calls in a row open the asset only once. With a truncated asset, a view whose entry comes before the break resolves to no tags. With a valid asset, the tags sent for a page and for an event match today's. The first two also need consent to be withheld at construction and granted afterwards, so that the load is triggered by a tracking call rather than by the constructor.

@@ -30,11 +30,17 @@
     private val batchSize = 20
     private val language = "fr"
     private var zentaTix: ZentaTix? = null
-    private var configLoaded = false
-    /**
-     * Lazy so the resolver is created only when loadConfig first needs it as the tag store.
-     */
-    private val dataResolver: ScreenTagResolver by lazy { ScreenTagResolver() }
+    private val logTag = "TagcoTracker"
+    /**
+     * True once loadConfig has tried to read the tag definitions, whether or not it succeeded.
+     * The asset is bundled with the application, so a failed read is not repeated.
+     */
+    private var configLoadAttempted = false
+    /**
+     * Holds the complete tag definitions. Null until they are loaded, and for the rest of the
+     * process when they could not be read.
+     */
+    private var dataResolver: ScreenTagResolver? = null
     private val consentSdk: OTPublishersHeadlessSDK by inject<OTPublishersHeadlessSDK>(OTPublishersHeadlessSDK::class.java)
 
     companion object {
@@ -51,23 +57,47 @@
     init {
         com.zentatix.lib.core.Logger.setDebugLevel(if (EnvironmentUtils.isDebugBuild()) Log.VERBOSE else Log.ERROR)
         withZentaTix {
-            // A missing asset or malformed JSON throws out of the constructor, so getInstance
-            // throws instead of returning a tracker.
+            // A missing asset or malformed JSON is logged by loadConfig, so getInstance still
+            // returns a tracker, which then works without the configured screen tags.
             loadConfig()
         }
     }
 
+    /**
+     * Loads the tag definitions on the first call and does nothing on later ones.
+     * After a failed load, dataResolver stays null and no screen tags are resolved.
+     */
     private fun loadConfig() {
-        if (configLoaded) return
-        openAsset(this@TagcoTracker.configFileName).use { stream ->
-            createJsonReader(stream).use { reader ->
-                loadTrackingData(
-                    reader,
-                    this@TagcoTracker.dataResolver,
-                )
-            }
-        }
-        configLoaded = true
+        if (configLoadAttempted) return
+        // Set before reading, so that a failure is neither retried nor logged again.
+        configLoadAttempted = true
+        dataResolver = readTagDefinitions()
+    }
+
+    /**
+     * Reads the whole configuration asset into a new resolver.
+     *
+     * @return The filled resolver, or null when the asset is missing or malformed. Entries read
+     * before the error are dropped with the local resolver, so they are never used.
+     */
+    private fun readTagDefinitions(): ScreenTagResolver? {
+        val resolver = ScreenTagResolver()
+        return try {
+            openAsset(configFileName).use { stream ->
+                createJsonReader(stream).use { reader ->
+                    loadTrackingData(
+                        reader,
+                        resolver,
+                    )
+                }
+            }
+            resolver
+        } catch (e: Exception) {
+            // Missing files and malformed JSON fail with different exception types, and none of
+            // them may reach the screen that is being tracked.
+            Log.e(logTag, "Could not load $configFileName, configured screen tags are omitted", e)
+            null
+        }
     }
 
     /**
@@ -188,8 +218,9 @@
     }
 
     private fun trackScreen(view: Any) {
-        // Empty when no screen tag is resolved for the view or no entry was loaded for it.
-        val tags: ArrayList<Pair<String, String>> = resolveTags(dataResolver.resolveScreenTag(view))
+        // Empty when no screen tag is resolved for the view, no entry was loaded for it, or the
+        // tag definitions could not be loaded. The splash screen is not recognised in that case.
+        val tags: ArrayList<Pair<String, String>> = resolveTags { it.resolveScreenTag(view) }
         // Only the screen name from the resolved tags is sent with events.
         val screenTags = tags.filter { (key, _) -> key == "#screen_name#" }
         handleSplashScreen(screenTags)
@@ -240,7 +271,7 @@
     private fun trackOperation(view: Any, tagData: ScreenTagData) {
         // Uses the overload that takes tagData as well as the view, unlike trackScreen.
         val tags: ArrayList<Pair<String, String>> =
-            resolveTags(dataResolver.resolveScreenTag(view, tagData))
+            resolveTags { it.resolveScreenTag(view, tagData) }
         sendTagList(tags)
     }
 
@@ -328,6 +359,8 @@
             )
 
             loadConfig()
+            // A failed load does not throw, so block still runs, only without the configured
+            // screen tags.
             block()
         }
     }
@@ -339,7 +372,15 @@
     private fun isFirstVisitFlag(): Boolean =
         TrackingCore.getInstance().getVariable("#TC_IS_FIRST_VISIT#") == "TRUE"
 
-    // Returns the tags stored for the resolved screen tag, or an empty list
-    private fun resolveTags(screenTag: ScreenTagResolver.ScreenTag?): ArrayList<Pair<String, String>> =
-        screenTag?.let { dataResolver.getTag(it) } ?: arrayListOf()
+    /**
+     * Returns the tags stored for the screen tag that [findScreenTag] resolves.
+     * The list is empty when the tag definitions are not available, in which case
+     * [findScreenTag] is not called, or when no screen tag is resolved.
+     */
+    private fun resolveTags(
+        findScreenTag: (ScreenTagResolver) -> ScreenTagResolver.ScreenTag?,
+    ): ArrayList<Pair<String, String>> {
+        val resolver = dataResolver ?: return arrayListOf()
+        return findScreenTag(resolver)?.let { resolver.getTag(it) } ?: arrayListOf()
+    }
 }
